When several listeners for the same event kind share a priority, the order in which they receive an event is arbitrary: it does not follow registration order and can differ from one run to the next. Because a listener may consume an event and stop delivery, this also decides at random which of them hears it at all. Listeners of equal priority should be called in the order they were registered, every time. Higher priorities must still come first, and registering a listener again must only replace its priority, without costing it its place among its equals.

The dispatcher promises highest priority first and says nothing useful about ties. The Javadoc on sortByValueDesc admits that equal entries come out in the order the source map yields them, and the source map is the one register creates: a plain HashMap keyed by listener. Its iteration order comes from hash codes, not from insertion. A listener that does not override hashCode has an identity hash, so two such listeners at the same priority can swap places between runs, and growth of the table can rearrange them too.

That would be cosmetic if every listener always got the event, but dispatch breaks out of its loop as soon as the event reports itself consumed. Among equals, whoever happens to come first can therefore keep the event from the others. Ties are also likely in practice: the player registers itself with priority 10 for several kinds, but passes outside listeners on without naming a priority, so those probably all share one default.

Take two listeners at priority 0, X registered first with hash code 2 and Y second with hash code 1. In a small table the HashMap normally yields Y before X. The comparator answers 1 for the tie, so Y stays ahead in the TreeMap and is called first. If Y consumes the event, X never sees it. With insertion order kept and a tie compared as 0, the keys go in as X, Y and come out as X, Y, whatever their hashes are.

The root of it is the inner map, so register has to create a LinkedHashMap. It looks keys up by equals and hashCode exactly as HashMap does, so replacing a priority and finding a listener work as before; only iteration gains a defined order. Storing a sequence number next to each priority would also work, but it means a new value type and a counter to maintain for something the standard map already records.

Strictly, that one substitution would already give the right result, because the TreeMap happens to place each new equal key after the existing ones. I do not want the new guarantee to rest on that. The comparator never returns 0, so it claims that X sorts after Y and Y after X, and even that a key sorts after itself. That breaks the Comparator contract, and a lookup by key in the resulting map would fail. Collections.sort is documented as stable, so copying the keys into a list and sorting them with an honest comparator states the intent directly. The loop in dispatch only walks the keys anyway, so a list is all it needs, and the helper is private, so changing its return type touches no caller elsewhere.

Registering again deserves a decision. Putting an existing key into a LinkedHashMap changes its value and leaves its position alone, so a listener that registers twice at the same priority keeps its turn. If it comes back with a different priority, it joins the new group at the place its first registration gives it. I think that fits the existing remark that a second registration replaces the priority instead of adding an entry, and I extend that remark to say so. A listener that is removed from the map and later registered afresh goes to the end, which is what one would expect.

Distinct priorities are unaffected. With C=5, B=0 and A=5 registered in that order, the present code gives A and C in either order and then B; the new code gives C, A, B. Dispatch still works from a fresh copy for each call, so a listener that changes registrations while handling an event does not disturb the running loop. The remark about consumed events mentions only lower-priority listeners, although the break stops later equals as well, so I word it to cover both.

A test should use listeners with fixed hash codes that run against registration order, since identity hashes could pass by luck. It should pin down that equals are called in registration order, that a higher priority registered last still goes first, that registering again at the same priority keeps the place, and that the first of two equals consuming the event silences the second.

@@ -1,17 +1,21 @@
 /*
  * Keeps a listener-to-priority map for each EventKind and delivers each event only to the
- * listeners registered under that event's kind, highest priority first. register adds or updates
- * an entry and unregister removes it. dispatch builds a fresh sorted copy on every call and stops
- * early once the event reports itself consumed.
+ * listeners registered under that event's kind, highest priority first. Listeners of equal
+ * priority are called in the order they were registered. register adds or updates an entry and
+ * unregister removes it. dispatch builds a fresh sorted copy on every call and stops early once
+ * the event reports itself consumed.
  */
 package events;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class EventDispatcher {
 
@@ -34,31 +38,29 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Enum, E extends BaseEvent<T, L>, L extends ActionListener> void register(final EventKind<T, E, L> kind, final L listener, final int priority) {
 		if (!listeners.containsKey(kind)) {
-			listeners.put(kind, new HashMap<ActionListener, Integer>());
+			// Keeps registration order, which decides between listeners of equal priority.
+			listeners.put(kind, new LinkedHashMap<ActionListener, Integer>());
 		}
 
 		// Registering the same listener again replaces its priority instead of adding a second
-		// entry.
+		// entry. The listener keeps the place in the order that its first registration gave it.
 		listeners.get(kind).put(listener, priority);
 	}
 
 	/**
-	 * Returns a TreeMap ordered by value, highest first. For example, {A=5, B=0, C=5} iterates as
-	 * A and C, in the order the source map yields them, then B.
+	 * Returns the keys of the map ordered by value, highest first. Keys with equal values keep the
+	 * order in which the source map yields them. For example, {A=5, B=0, C=5} gives A, C, B.
 	 */
-	private static <K, V extends Comparable<V>> Map<K, V> sortByValueDesc(final Map<K, V> map) {
-		Comparator<K> valueComparator = new Comparator<K>() {
+	private static <K, V extends Comparable<V>> List<K> keysByValueDesc(final Map<K, V> map) {
+		List<K> keys = new ArrayList<>(map.keySet());
+		// Collections.sort is stable, so keys that compare as equal are not reordered
+		Collections.sort(keys, new Comparator<K>() {
 			@Override
-			@SuppressWarnings("unchecked")
 			public int compare(K k1, K k2) {
-				int compare = map.get(k2).compareTo(map.get(k1));
-				// never report equal, so entries with the same priority are all kept
-				return compare == 0 ? 1 : compare;
+				return map.get(k2).compareTo(map.get(k1));
 			}
-		};
-		Map<K, V> sorted = new TreeMap<>(valueComparator);
-		sorted.putAll(map);
-		return sorted;
+		});
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,12 +73,13 @@
 		if (listeners.containsKey(kind)) {
 
 			final Map<ActionListener, Integer> listeners = this.listeners.get(kind);
-			Map<ActionListener, Integer> sortedListeners = sortByValueDesc(listeners);
+			List<ActionListener> sortedListeners = keysByValueDesc(listeners);
 
-			for (final ActionListener listener : sortedListeners.keySet()) {
+			for (final ActionListener listener : sortedListeners) {
 				//noinspection unchecked
 				kind.dispatch(event, listener);
-				// Once a listener has consumed the event, lower-priority listeners are not called.
+				// Once a listener has consumed the event, the listeners after it are not called,
+				// whether their priority is lower or equal.
 				if (event.isConsumed()) {
 					break;
 				}
